In an order with several packs, tapping the details button of one pack rebuilds every pack's row. Any other collapsed product strip the customer has scrolled sideways jumps back to its first product. A strip also loses its place when its own pack is opened and closed again, or when its row is recycled off screen and returns.

Opening or closing a pack should refresh only that pack's products and button, and the rows below may simply move to make room. Each collapsed strip should keep its scroll position until new pack data arrives, when all strips start from the beginning again.

The details button's click listener flips the row's entry in `isCollapsedList`, refreshes the label and then calls `notifyDataSetChanged`. That last call is far broader than the event it reports. One Boolean has changed for one position, yet the adapter tells the RecyclerView that everything may have changed, so every row on screen is bound again.

A rebind is not harmless here, because `setOrderedItemsAdapter` creates a fresh `LinearLayoutManager` and a fresh nested adapter each time. A new layout manager knows nothing about the old one's scroll offset, so a collapsed strip always comes back at its first product. The customer therefore loses their place in packs they did not touch.

Take an order with three packs, all collapsed, where the strip of row 0 is scrolled to its fifth product. The customer taps the button of row 2. Under the present lines `isCollapsedList` goes from [true, true, true] to [true, true, false], all three rows are rebound, and row 0 gets a new horizontal layout manager that starts at product one. Only row 2 needed any work.

The first half of the remedy is to narrow the notification. `notifyItemChanged(position, COLLAPSED_CHANGED)` names the one row and also says what changed about it. With the payload, the default item animator keeps the same view holder instead of cross-fading to a second one, so the row does not flicker. In the example, row 0 is never rebound and its strip stays at the fifth product.

The payload needs a matching `onBindViewHolder` overload. When every payload is `COLLAPSED_CHANGED`, it calls only `bindProducts`, which sets the nested list and the details button. With an empty payload list, or any payload it does not recognise, it goes to `super`, which runs the ordinary full bind. An empty list is also what arrives after `notifyDataSetChanged`, so a data refresh still rebinds the whole row. I move the product and button code into `bindProducts` so that both paths share it.

Narrowing the notification does not cover the toggled row itself. If the customer scrolls the strip of row 2, opens the pack and closes it again, the row goes from a horizontal layout manager to a vertical one and then to a new horizontal one. The same loss happens when a row is recycled and later bound again. Both cases need the position to be remembered outside the view holder, since the holder may by then serve another pack.

For that I keep `stripStates`, a map from adapter position to the `Parcelable` that `LinearLayoutManager` already produces in `onSaveInstanceState`. I prefer this to storing the first visible index myself, because the saved state also holds the pixel offset and the layout manager knows how to apply it on its next layout. A position key also matches how `isCollapsedList` is indexed, so the two structures speak about rows in the same way.

One alternative is to reuse the layout manager and nested adapter already attached to the holder. That helps only while the holder stays with the same pack, and it would have to detect every change of products, orientation and status code. Another is a scroll listener that records each movement, which does work on every scroll event to obtain a value needed only when the strip goes away. Saving at the two moments when the strip is lost is simpler.

Those two moments are the click, before the row is rebound, and `onViewRecycled`. RecyclerView calls `onViewRecycled` before it clears the holder, so `adapterPosition` is still valid for a row that has merely scrolled away. `saveStripState` checks the orientation of the attached layout manager instead of the flag in `isCollapsedList`. The flag may already be flipped while the old list is still attached, and the orientation says what the holder really displays. An expanded list is therefore never stored as a strip position.

New data is the case to be careful with. In `setPackList` an unchanged pack count keeps the collapsed flags, but the products behind a position may be different ones. Keeping the scroll states there could open a strip in the middle of an unrelated list, so I clear `stripStates` on every call, whatever the count. That also matches today's result, where a refresh shows each strip from its start. The order details fragment creates the adapter with an empty list and fills it through `setPackList`, so the first real data starts with an empty map too.

Clearing alone would not be enough if old holders could write their states back afterwards. After `notifyDataSetChanged` the existing holders are marked invalid, and `adapterPosition` then returns `NO_POSITION` until they are bound again. `saveStripState` returns early on that value, so rows recycled during the refresh leave the map empty. This is why I read the position from the holder there and do not pass in the one captured at bind time.

A short strip costs nothing extra: if all products fit, the saved state points at the first product and restoring it changes nothing. A row bound ahead of time but never laid out still holds its pending state, and `onSaveInstanceState` hands that same state back, so a good position is not overwritten. A pack whose `prodList` is null still leaves the nested RecyclerView as it was; I keep that behaviour, since it is a separate question from this one.

There is one visible side effect. With a single-row change, the default item animator moves the rows below to their new places, where a full refresh simply redraws them. That suits opening and closing a pack. The outer RecyclerView probably measures itself to its content, and it is worth checking on a device that its height follows the opened row, because that setup lives in the layout and the fragment.

A test should register an `AdapterDataObserver` on an adapter with three packs, click the button of row 1, and expect one item-range change at position 1 with a count of 1 and no `onChanged`. A second test should scroll the strip of row 0, toggle row 2, and expect the first visible product of row 0 to be the same. A third should scroll a strip, open and close its own pack, and expect the same place. A last one should call `setPackList` with the same number of packs and expect the strips at product one while the collapsed flags stay as they were.

@@ -2,13 +2,16 @@
  * Shows the packs (shipments) of one order as rows. Each row shows the pack's status, a "package N
  * of total" label and a nested list of its products. The nested list is either a collapsed
  * horizontal strip or an expanded vertical list. isCollapsedList holds that choice per adapter
- * position. A row's details button flips its entry and calls notifyDataSetChanged. The rebind then
- * makes setOrderedItemsAdapter read the new entry and swap the nested adapter. setPackList
- * replaces the data and keeps the per-row state only while the pack count stays the same.
+ * position. A row's details button flips its entry and rebinds the product part of that row alone,
+ * so the other rows keep their views and scroll positions. The rebind makes setOrderedItemsAdapter
+ * read the new entry and swap the nested adapter. stripStates remembers how far the collapsed
+ * strips were scrolled. setPackList replaces the data, keeps the collapsed flags only while the
+ * pack count stays the same, and always forgets the strip scroll positions.
  */
 package com.mobile.app.business.myaccount.orderdetails.view
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,11 +41,32 @@
      */
     internal var isCollapsedList: ArrayList<Boolean> = ArrayList<Boolean>(packs.map { true })
 
+    /**
+     * Scroll states of the collapsed strips, keyed by adapter position. An entry is written when a
+     * strip is about to go away, either because its row is expanded or because the row is
+     * recycled, and it is read when the strip is built again. Without an entry the strip starts at
+     * its first product.
+     */
+    private val stripStates = HashMap<Int, Parcelable>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SplitShipmentViewHolder =
             SplitShipmentViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_order_detail_split_shipment, parent, false))
 
     override fun getItemCount(): Int {
         return packs.size
+    }
+
+    /**
+     * When only the collapsed flag of a row has changed, just its nested list and details button
+     * are rebound, because nothing else in the row depends on the flag. Any other payload, or none
+     * at all, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: SplitShipmentViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != COLLAPSED_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindProducts(holder, position)
     }
 
     override fun onBindViewHolder(holder: SplitShipmentViewHolder, position: Int) {
@@ -77,6 +101,17 @@
             holder.decorationView2.visibility = View.VISIBLE
         }
 
+        bindProducts(holder, position)
+        pack.methodTracking    //tracking number
+
+    }
+
+    /**
+     * Binds the part of a row that depends on its collapsed flag: the nested product list and the
+     * details button.
+     */
+    private fun bindProducts(holder: SplitShipmentViewHolder, position: Int) {
+        val pack = packs[position]
         // Null products are dropped. When the whole list is null, the nested RecyclerView is not
         // reassigned here.
         pack.prodList?.filterNotNull()?.let { prodList ->
@@ -84,8 +119,28 @@
         }
 
         setButtonText(holder, position)
-        pack.methodTracking    //tracking number
-
+    }
+
+    /**
+     * The holder may serve another pack next, so the place in its strip is saved first.
+     */
+    override fun onViewRecycled(holder: SplitShipmentViewHolder) {
+        saveStripState(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Stores the scroll state of the strip that the holder shows. The orientation is checked
+     * instead of isCollapsedList, because the flag may already be flipped while the old list is
+     * still attached. After setPackList the old holders have no adapter position until they are
+     * bound again, so they cannot store a state that belongs to the previous data.
+     */
+    private fun saveStripState(holder: SplitShipmentViewHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        val layoutManager = holder.productRecyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.orientation != LinearLayoutManager.HORIZONTAL) return
+        layoutManager.onSaveInstanceState()?.let { stripStates[position] = it }
     }
 
     /**
@@ -103,13 +158,16 @@
 
     /**
      * A fresh LinearLayoutManager is built on every bind because a layout manager can be attached
-     * to only one RecyclerView. A position not yet in isCollapsedList is treated as collapsed.
+     * to only one RecyclerView. A position not yet in isCollapsedList is treated as collapsed. A
+     * collapsed strip returns to its saved scroll position if stripStates has one.
      */
     private fun setOrderedItemsAdapter(list: List<ProductJsonModel>, position: Int, holder: SplitShipmentViewHolder, statusCode: Int?) {
         val layoutManager = LinearLayoutManager(mContext)
         val isCollapsed = if (position < isCollapsedList.size) isCollapsedList[position] else true
         val adapter: RecyclerView.Adapter<*> = if (isCollapsed) {
             layoutManager.orientation = LinearLayoutManager.HORIZONTAL
+            // The state is applied on the first layout of the new strip.
+            stripStates[position]?.let { layoutManager.onRestoreInstanceState(it) }
             OrderedItemsCollapsedAdapter(mContext, list, statusCode)
         } else {
             layoutManager.orientation = LinearLayoutManager.VERTICAL
@@ -121,17 +179,20 @@
     }
 
     /**
-     * On click, logs the analytics event, flips this row's collapsed flag and refreshes the label
-     * at once. notifyDataSetChanged then rebinds every row, so the nested adapter is swapped.
+     * On click, logs the analytics event, saves the strip's scroll state, flips this row's
+     * collapsed flag and refreshes the label at once. The COLLAPSED_CHANGED payload then rebinds
+     * the products of this row only, so its nested adapter is swapped and the other rows are left
+     * alone.
      */
     private fun setButtonText(holder: SplitShipmentViewHolder, position: Int) {
         val textView = setButtonsVisibility(holder)
         textView.setSpannableStringColorAndClickListener(getButtonText(position), R.color.green_pdp,
                 {
                     AnalyticsUtil.getInstance().logEvent(AnalyticsEvent.Builder().asType(AnalyticsEvent.EventType.E_ORDERDETAIL_VIEWDETAIL_ITEM).build())
+                    saveStripState(holder)
                     isCollapsedList[position] = !isCollapsedList[position]
                     textView.setSpannableStringColorAndClickListener(getButtonText(position), R.color.green_pdp, null)
-                    notifyDataSetChanged()
+                    notifyItemChanged(position, COLLAPSED_CHANGED)
                 })
     }
 
@@ -158,7 +219,8 @@
 
     /**
      * When the pack count is unchanged, the existing collapsed flags are kept as they are. When it
-     * changes, for example from 2 to 3 packs, the list becomes [true, true, true].
+     * changes, for example from 2 to 3 packs, the list becomes [true, true, true]. The saved strip
+     * scroll states are dropped in both cases, because a position may now hold other products.
      */
     fun setPackList(packs: List<Pack>) {
         if (packs.size != this.packs.size) {
@@ -168,8 +230,16 @@
                 isCollapsedList.add(true)
             }
         }
+        stripStates.clear()
         this.packs = packs
         notifyDataSetChanged()
     }
 
+    private companion object {
+        /**
+         * Change payload for a row whose collapsed flag was flipped and whose pack is the same.
+         */
+        const val COLLAPSED_CHANGED = "collapsed_changed"
+    }
+
 }
